Restoring a message element from its saved JSON works for only twelve element types. Events, mutes, revokes, edits, both kinds of meeting and the shield family all come back as a bare unknown element, so their content is lost, and for some of them the typed accessor then throws. Every type that has its own element class should survive the round trip, with malformed JSON handled as it is for the types already covered. Types without a payload should keep their own tag. The typed accessor should also return class meeting and shield elements instead of always null, without introducing new exceptions.

`setElemWithElemData` takes an element type and the JSON of an element that was built earlier, and picks the class to parse into. Its comment says that only twelve types are decoded and that every other type, EVENT and REVOKE included, becomes an UNKNOWN element. The cause is the final `else -> MessageElem(ImElemType.UNKNOWN.name)`, which never reads `elemData`. The data is present in the argument, but it is thrown away without any signal.

The loss also causes trouble in `elemEntity`. That getter has the branch `ImElemType.BANNED -> elem as IMBannedElem`, which is a hard cast. Take an entity whose `elemType` is BANNED and call `setElemWithElemData(ImElemType.BANNED, json)` with valid JSON of an `IMBannedElem`. Under the present lines `elem` becomes a bare `MessageElem` tagged UNKNOWN, and reading `elemEntity` throws a ClassCastException. Under the new lines `elem` is an `IMBannedElem` and the getter returns it.

I want the restoring function to cover each type that has an element class. EVENT, FREE_MEETING, MEETING, BANNED, REVOKE and CHANGE each get a branch in the same `Gson().fromJson` form as the neighbouring ones. SHIELD and SHIELD_SENSITIVE share `IMShieldElem`, while SHIELDED and SHIELDED_SENSITIVE share `IMShieldedElem`, so two combined branches cover those four. Softening the casts in `elemEntity` would be a smaller change and would stop the exception, but the content would still be lost, so the repair belongs where the JSON is parsed.

REVOKED, NON_MEMBER and UNKNOWN have no typed element, so a bare `MessageElem` remains right for them. Today all three are tagged UNKNOWN, which hides the difference between a revoked message and one that was never understood. I use `elemType.name` for the tag, where `elemType` is the parameter and not the property it shadows. `setElemWithElemData(ImElemType.REVOKED, "{}")` therefore gives a `MessageElem` tagged REVOKED instead of UNKNOWN, and UNKNOWN itself gives what it gives now.

With all types named, the `else` has no purpose, and I prefer to drop it. The `when` supplies the value assigned to `elem`, so the compiler insists that it is exhaustive. A new `ImElemType` constant then has to be mapped here before the code compiles, whereas the `else` would silently turn it into an unknown element.

The second gap is in `elemEntity`, which returns null for MEETING and the four shield types even when `elem` holds the proper object. I add branches for them, but with `as?` instead of `as`. A stored message can be retagged SHIELDED while its `elem` still holds the old text or image, and a failed decode leaves a bare `MessageElem`. In both situations the getter gives null today, and a hard cast would turn that null into a crash. An entity tagged SHIELDED that holds an `IMTextElem` thus still yields null, while one that holds an `IMShieldedElem` now yields that object. The existing hard casts stay as they are.

Two effects are noticeable to other code. For the newly decoded types, a parse exception now leaves `elem` at its previous value, because the surrounding `catch` is empty; until now those types always overwrote `elem` with the unknown element. That matches how the twelve existing types behave. Also, entities reach the rest of the program through `findMessage` in the chat controller and through `NewMessageWrapper`, so any code that takes a null `elemEntity` on a MEETING message to mean that there is nothing to show still has to be checked.

Tests should serialise one element of each newly covered class, restore it and compare the class and the fields. They should also pin the tags for REVOKED and NON_MEMBER, and show that broken JSON for BANNED leaves the earlier `elem` in place. For the getter, the important pair is a SHIELDED entity with an `IMShieldedElem` and one that still holds an `IMTextElem`. Both comments need rewriting too, since they list the types that are left out today.

@@ -360,9 +360,10 @@
     }
 
     /**
-     * Casts elem to the class expected for the current elemType. REVOKED, SHIELD, SHIELDED, both
-     * sensitive types, MEETING, NON_MEMBER and UNKNOWN fall to else and yield null. For the listed
-     * types, the cast throws ClassCastException if elem is of another class.
+     * Returns elem as the class expected for the current elemType. REVOKED, NON_MEMBER and UNKNOWN
+     * have no typed element and yield null. MEETING, SHIELD, SHIELDED and both sensitive types
+     * yield null as well when elem is of another class. For the remaining types, the cast throws
+     * ClassCastException if elem is of another class.
      */
     val elemEntity: MessageElem?
         get() = when (elemType) {
@@ -383,6 +384,11 @@
             ImElemType.BANNED -> elem as IMBannedElem
             ImElemType.TEST_QUESTIONS -> elem as IMTestQuestionsElem
             ImElemType.TEST_PAGER -> elem as IMTestPagerElem
+            // Safe casts: a stored message retagged SHIELDED or SHIELDED_SENSITIVE still holds its
+            // old elem, and a failed decode leaves a bare MessageElem.
+            ImElemType.MEETING -> elem as? IMKiMeetingElem
+            ImElemType.SHIELD, ImElemType.SHIELD_SENSITIVE -> elem as? IMShieldElem
+            ImElemType.SHIELDED, ImElemType.SHIELDED_SENSITIVE -> elem as? IMShieldedElem
             else -> null
         }
 
@@ -447,10 +453,12 @@
     }
 
     /**
-     * Restores an element already built, from the JSON of its IM*Elem class. Only the twelve
-     * listed types are decoded; every other type, EVENT and REVOKE included, becomes an UNKNOWN
-     * element. The elemType parameter shadows the property, and the entity's own elemType is not
-     * changed. On a parse exception, elem keeps its previous value.
+     * Restores an element already built, from the JSON of its IM*Elem class. Every type that has
+     * such a class is decoded; REVOKED, NON_MEMBER and UNKNOWN have none and become a bare
+     * MessageElem tagged with their own name. The when has no else, so a new ImElemType constant
+     * will not compile until it is mapped here. The elemType parameter shadows the property, and
+     * the entity's own elemType is not changed. On a parse exception, elem keeps its previous
+     * value.
      */
     internal fun setElemWithElemData(elemType: ImElemType, elemData: String) {
         try {
@@ -467,7 +475,18 @@
                 ImElemType.CLASS_CARD -> Gson().fromJson(elemData, IMClassCardElem::class.java)
                 ImElemType.TEST_QUESTIONS -> Gson().fromJson(elemData, IMTestQuestionsElem::class.java)
                 ImElemType.TEST_PAGER -> Gson().fromJson(elemData, IMTestPagerElem::class.java)
-                else -> MessageElem(ImElemType.UNKNOWN.name)
+                ImElemType.EVENT -> Gson().fromJson(elemData, IMEventElem::class.java)
+                ImElemType.FREE_MEETING -> Gson().fromJson(elemData, IMMeetingElem::class.java)
+                ImElemType.MEETING -> Gson().fromJson(elemData, IMKiMeetingElem::class.java)
+                ImElemType.BANNED -> Gson().fromJson(elemData, IMBannedElem::class.java)
+                ImElemType.REVOKE -> Gson().fromJson(elemData, IMRevokeElem::class.java)
+                ImElemType.CHANGE -> Gson().fromJson(elemData, IMChangeElem::class.java)
+                // Each pair shares one element class, as in buildElem.
+                ImElemType.SHIELD, ImElemType.SHIELD_SENSITIVE -> Gson().fromJson(elemData, IMShieldElem::class.java)
+                ImElemType.SHIELDED, ImElemType.SHIELDED_SENSITIVE -> Gson().fromJson(elemData, IMShieldedElem::class.java)
+                // No typed element exists for these, so elemData is not read and only the tag is
+                // restored.
+                ImElemType.REVOKED, ImElemType.NON_MEMBER, ImElemType.UNKNOWN -> MessageElem(elemType.name)
             }
         } catch (e: Exception) {
         }
